The recharge dialog binding asks for a rebind every time it is invalidated, even while the dialog is hidden or being filled in a batch. Callers need a way to hold rebind requests and get a single rebind on release via `setRebindSuspended`, with the pending state still reported correctly.

Today `realInvalidateAll` sets `mDirtyFlags` to `0x1L` under the lock and then always calls `requestRebind()` outside it. Nothing lets the owner of the binding say "mark it dirty, but don't schedule anything yet". When several invalidations happen while the dialog is not on screen, each one goes straight to the library's scheduling. There is also no single point where the owner can flush the accumulated state when the dialog becomes visible again.

I want a small switch kept next to the dirty bit it governs. While the switch is on, `realInvalidateAll` still sets `mDirtyFlags`, so `realHasPendingBindings` keeps returning true. It just skips `requestRebind()`. Turning the switch off checks `mDirtyFlags` under the same lock and requests one rebind if anything is pending. I considered putting the check inside `invalidateAll` itself. However, that method only hands off to `LifecycleCallRouter`, and the dirty-bit logic lives in `realInvalidateAll`, so the condition belongs there. The new flag is read and written inside `synchronized(this)`, matching how `mDirtyFlags` is guarded. `requestRebind()` stays outside the lock, as it is now.

Edge cases are few. The field defaults to false and is initialised before the constructor body calls `invalidateAll()`, so construction behaves as before and still requests its first rebind. Resuming when `mDirtyFlags` is already 0 (for example, after `realExecuteBindings` ran through an explicit flush) requests nothing. `realExecuteBindings`, `realSetVariable` and `realOnFieldChange` are untouched. The existing callers that reach `realInvalidateAll` and `realHasPendingBindings` through the helper classes get exactly what they get today unless someone suspends rebinds. The comment about calling `requestRebind()` outside the lock has to mention the new condition.

For example, with no suspension, an invalidation leaves `mDirtyFlags` at 1 and schedules a rebind, both before and after the change. After `setRebindSuspended(true)`, three invalidations leave `mDirtyFlags` at 1 and `hasPendingBindings` true, but request no rebind. The later `setRebindSuspended(false)` then requests exactly one. A test should pin down both halves: no request while suspended, and one request on resume only when the dirty bit is nonzero.

@@ -51,6 +51,11 @@
      * bindings are outstanding.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * While true, realInvalidateAll only marks the binding dirty and leaves the rebind request to
+     * setRebindSuspended(false). Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mRebindSuspended = false;
     @NonNull
     private final ConstraintLayout mboundView0;
     public DialogRechargeNewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -89,12 +94,28 @@
     public void realInvalidateAll() {
         // The lock guards mDirtyFlags, because a rebind may read it from another thread while
         // invalidation writes it.
+        boolean suspended;
         synchronized(this) {
                 mDirtyFlags = 0x1L;
-        }
-        // Called outside the lock. The library schedules executeBindings, so the view is not
-        // refreshed synchronously.
-        requestRebind();
+                suspended = mRebindSuspended;
+        }
+        // Called outside the lock, and only when rebinds are not suspended. The library schedules
+        // executeBindings, so the view is not refreshed synchronously.
+        if (!suspended) {
+            requestRebind();
+        }
+    }
+
+    public void setRebindSuspended(boolean suspended) {
+        boolean pending;
+        synchronized(this) {
+            mRebindSuspended = suspended;
+            pending = !suspended && mDirtyFlags != 0;
+        }
+        // Resuming flushes whatever was invalidated while suspended with a single request.
+        if (pending) {
+            requestRebind();
+        }
     }
     public boolean realHasPendingBindings() {
         synchronized(this) {
